When an XPath expression matches more than one node, XPathRegionResolver gives callers very little help. evaluateRegion returns null, which looks exactly like no match, and the parent lookup simply follows the order of the node set. Code that wants to place something before the first or after the last of several siblings has no way to ask for that.

Callers should be able to request the region of the first or last match by document position, for the match itself or for its parent, and to tell whether several nodes matched. Existing calls must keep their present results.

evaluateRegion treats a set of two or more nodes as ambiguous. Once the resolver reports that something exists, it checks whether getAxiomaticSet().size() is greater than 1 and returns null if so. Only an exactly single match reaches getRegionTypeDocumentRegion. That is a sensible strict answer, but it is the only one on offer for the matched node itself.

The cost falls on placement. I know that the order sibling expressions in the program are registered with RegionType.END, meaning the position after an existing element. When such an element legitimately occurs twice, after the last one is a perfectly clear position, yet the resolver can only say null. The caller is left to dig through getXPathResolver() and work on the set by hand.

The null is also overloaded. It can mean that nothing matched, that several nodes matched, or that the one matched node has no region of the requested type. A caller can combine it with exists() to rule out the first, but the other two remain indistinguishable without reading the set size directly. A small query, hasSeveralMatches(), closes that gap, and evaluateRegion can use the same query for its own check so that the two never disagree on what counts as ambiguous.

For the choice itself I add a MatchPosition enum with FIRST and LAST beside RegionType, and a second form of evaluateRegion and of evaluateParentDocumentRegion that takes it. I considered making evaluateRegion(type) itself fall back to the first match, but its documentation promises failure on more than one node and callers may depend on that null. Merging at a guessed position is worse than declining, so the choice has to be explicit.

I also considered putting the position in the constructors. The region type is already passed per evaluation rather than held by the resolver, and a caller may well want the start of the first match and the end of the last from the same evaluated expression. Keeping both arguments on the method fits that better and leaves the constructors alone.

First and last need a definition. Taking whatever the set iterates first or last would be the shortest route, but a node set from an XPath evaluation does not necessarily promise document order, and nothing here sorts it. IDOMNode carries a start offset, so I compare getStartOffset() values while walking the set once. The result then depends on the document and not on the iteration order. The one-argument parent lookup keeps following the set's order, and I say so in its comment.

Take the document <a><b></b><b></b></a> with the expression /a/b. The first b starts at offset 3 and the second at 10, with their end tags at 6 and 13. Today evaluateRegion(RegionType.END) gives null because the size is 2, and it still does afterwards. With MatchPosition.FIRST the END region is the tag at 6, and with MatchPosition.LAST it is the tag at 13. hasSeveralMatches() answers true. With only one b in the document, the strict call and both positions all give the end tag at 6, and hasSeveralMatches() answers false.

For parents, I pick the match first and then take its parent, not the parent that starts first or last. In <r><a><b></b></a><c><b></b></c></r> with //b, the later b starts at 20 and its parent c at 17, so LAST with START gives the region of the c start tag. Matches whose parent is not an IDOMNode are passed over before the comparison, so a parentless match cannot win and then yield nothing.

There are cases where the chosen node has no region of the requested type; an element written as an empty tag probably has no end region. I return null there instead of moving on to another match. If the last sibling has no end tag, the end of the one before it lies ahead of that sibling, and reporting it as the last position would be wrong. The comment on the new evaluateRegion form states this.

Nested matches deserve a thought. For //b in <b><b></b></b>, the outer element starts at 0 and the inner at 3, so LAST picks the inner one and its END region is the tag at 6, although the outer end tag follows at 10. Ordering by start offset is the usual document order for elements, and the enum's comment names it, so the behaviour is predictable. Siblings, the case that matters for placement, are unaffected.

A null position finds nothing and therefore gives null, in line with how getRegionTypeDocumentRegion already treats a null type. The shared lookup also skips any element that is not an IDOMNode, while the strict method keeps its cast as it is. The opening comment gains a sentence on the new choice, so a reader learns of it before reaching the methods.

Tests should pin the strict null for two matches next to the FIRST and LAST regions for the same document, with both START and END. They should cover an empty result, where every form gives null and hasSeveralMatches() is false, and a single match, where all forms of evaluateRegion agree. A parent case with two different parents, and one where the last match is an empty tag and END is requested, would fix the remaining decisions.

@@ -2,7 +2,8 @@
  * Finds the structured document region of the start or end tag of a node selected by an XPath
  * expression over an SSE DOM. Each constructor builds an XPathResolver, which evaluates the
  * expression immediately and keeps the matched node set. The evaluate methods then pick one node
- * from that set and return its start or end region, or null when nothing suitable matched.
+ * from that set and return its start or end region, or null when nothing suitable matched. When
+ * several nodes match, the caller may ask for the first or the last of them in the document.
  */
 package oracle.eclipse.tools.application.common.services.document;
 
@@ -20,6 +21,11 @@
      * START asks the chosen node for its start structured document region, END for its end region.
      */
     public static enum RegionType{START,END};
+
+    /**
+     * Says which of several matches to use, ordered by their start offset in the document.
+     */
+    public static enum MatchPosition{FIRST,LAST};
 
     private final XPathResolver _xPathResolver;
 
@@ -46,7 +52,8 @@
 
 
     /**
-     * Uses the parent of the first node in the set whose parent is an IDOMNode.
+     * Uses the parent of the first node in the set whose parent is an IDOMNode. The order of the
+     * set decides here, not the position in the document.
      *@param type RegionType
      */
     public IStructuredDocumentRegion evaluateParentDocumentRegion(RegionType type)
@@ -68,7 +75,19 @@
 
 
     /**
-     * Fail if there is more than one node in the set.
+     * Uses the parent of the first or last match in the document whose parent is an IDOMNode.
+     *@param type RegionType
+     *@param position which match to take the parent of
+     */
+    public IStructuredDocumentRegion evaluateParentDocumentRegion(RegionType type, MatchPosition position)
+    {
+        IDOMNode match = findMatch(position,true);
+        return match == null ? null : getRegionTypeDocumentRegion((IDOMNode) match.getParentNode(),type);
+    }
+
+
+    /**
+     * Fail if there is more than one node in the set; see {@link #hasSeveralMatches()}.
      *@param type RegionType
      */
     public IStructuredDocumentRegion evaluateRegion(RegionType type)
@@ -77,7 +96,7 @@
         {
             // A set of two or more nodes is treated as ambiguous and gives null, so only an
             // exactly single match yields a region.
-            if (_xPathResolver.getAxiomaticSet().size() > 1){
+            if (hasSeveralMatches()){
                 return null;
             }
             return getRegionTypeDocumentRegion((IDOMNode) _xPathResolver.getAxiomaticSet().getFirstElement(),type);
@@ -85,6 +104,42 @@
         return null;
     }
     
+    /**
+     * Uses the first or last match in the document. Gives null if that match has no region of the
+     * given type; no other match is tried in its place.
+     *@param type RegionType
+     *@param position which match to use
+     */
+    public IStructuredDocumentRegion evaluateRegion(RegionType type, MatchPosition position)
+    {
+        IDOMNode match = findMatch(position,false);
+        return match == null ? null : getRegionTypeDocumentRegion(match,type);
+    }
+
+    private IDOMNode findMatch(MatchPosition position, boolean parentRequired)
+    {
+        // The set is not assumed to be in document order, so the start offsets decide. A null
+        // position finds nothing, just as a null type gives no region.
+        IDOMNode found = null;
+        if (position != null && _xPathResolver.exists())
+        {
+            for (Object element: _xPathResolver.getAxiomaticSet())
+            {
+                if (!(element instanceof IDOMNode)
+                        || (parentRequired && !(((Node) element).getParentNode() instanceof IDOMNode))){
+                    continue;
+                }
+                IDOMNode match = (IDOMNode) element;
+                if (found == null
+                        || (MatchPosition.FIRST.equals(position) && match.getStartOffset() < found.getStartOffset())
+                        || (MatchPosition.LAST.equals(position) && match.getStartOffset() > found.getStartOffset())){
+                    found = match;
+                }
+            }
+        }
+        return found;
+    }
+
     private IStructuredDocumentRegion getRegionTypeDocumentRegion(IDOMNode node, RegionType type)
     {
         // A null type, or any value other than START or END, falls through to null; calling equals
@@ -101,6 +156,14 @@
         return _xPathResolver.exists();
     }
 
+    /**
+     * True if more than one node matched, the case in which evaluateRegion(type) gives null.
+     */
+    public boolean hasSeveralMatches()
+    {
+        return _xPathResolver.exists() && _xPathResolver.getAxiomaticSet().size() > 1;
+    }
+
     public XPathResolver getXPathResolver() 
     {
         return _xPathResolver;
